A fragment that is asked to track its view while it is off screen stores the analytics context, but that context only goes out at the next onResume. Several ways of appearing on screen involve no resume: a pager page being selected, a hidden fragment being shown, or the window attaching after the activity's first resume. Those views are reported late or never, so the analytics undercount them. A view held back while hidden should be reported once, as soon as the resumed fragment appears. Existing trackView calls and the reporting at resume must keep working as they do.

The class promises to hold view tracking until the fragment is visible, but the only lifecycle callback that retries a held context is onResume. When trackView runs while `isVisible && userVisibleHint` is false and force is not set, it writes the context to _lastAnalyticsContext and returns. The context then waits for the next onResume, or for somebody to call trackView again. Becoming visible is therefore not what releases it, although the header comment reads that way at first glance.

Three ordinary situations make a fragment visible without a resume of its own. A pager that works with userVisibleHint keeps neighbouring pages resumed and only flips the hint when the user swipes. A show or hide transaction toggles the hidden state and leaves the fragment resumed. The third is a cold start: the first resume of an activity happens before its view tree is attached to a window, and AndroidX's isVisible requires a window token. In that case onResume itself finds the fragment not visible and simply stores the same context again.

Take a pager page that is resumed with userVisibleHint false and calls trackView(songContext). Today _lastAnalyticsContext becomes songContext and nothing is sent. The user swipes to the page, the hint becomes true, and still nothing is sent. If the user then leaves the app and comes back, onResume reports the view at that later moment. With the new behaviour the same call also marks the view as held, and the change of the hint to true sends songContext immediately and clears the mark. A second swipe away and back sends nothing more, because nothing is held any longer.

The cold start works out in a similar way. Suppose a subclass calls trackView(homeContext) before the view has a window. The context is stored, onResume tries again, isVisible is still false, and today homeContext waits for another resume. Under the new lines both calls leave the view held, and the attach callback, which arrives after that resume, sends homeContext exactly once.

I want a separate boolean next to _lastAnalyticsContext, because the stored context alone cannot tell whether a view is still owed. It also keeps the context that was sent last, so that onResume and a trackView() without arguments can repeat it. MainActivity does call trackView() that way on its fragments, so I cannot clear the context after sending it. Sending the stored context on every change of visibility would avoid the boolean, but it would also report pages again that have already been reported. That is a different counting policy from the one I am after, which is to deliver what was held back.

All three triggers go through one private function, sendHeldView, which calls trackView() only when a view is held and the fragment is resumed. The isResumed condition prevents double reporting: if the hint turns true or the view attaches before the resume, onResume is about to send the stored context anyway. Visibility does not need a second check there, because trackView makes that check itself. If the fragment is still hidden for another reason, for example when it is shown by a transaction while its pager hint is false, trackView stores the same context again and the view stays held for the next trigger.

The rules inside trackView stay the same for its callers. A null context while visible still sends nothing and leaves the stored context alone. A null context while hidden still overwrites the stored one, so the mark has to be cleared too, and setting it to `analyticsContext != null` covers both cases. A forced call sends at once and clears the mark, so a later appearance does not send the same context again. onResume keeps calling trackView with the last context. One consequence is that a resume which finds the fragment off screen now leaves that view held, even if it was sent earlier, and the next appearance reports it. I think that is right, since the resume would have reported it had the fragment been on screen.

For the window case I use an OnAttachStateChangeListener on the fragment's own view, registered in onViewCreated and removed in onDestroyView. Posting a retry through a Handler would depend on timing, whereas the attach callback is exactly the moment at which the window token becomes available. Keeping the listener in one property makes the removal possible, which matters if a subclass reuses its view across onCreateView calls. onDestroyView still has the view at that point, and the safe call covers a fragment without one.

Two things need checking in the rest of the program. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would not get the new behaviour, and one that calls trackView itself from those callbacks could report twice. The same applies to the trackView() calls in MainActivity if they run right after a fragment is shown. They repeat the last context on purpose today, so I leave them alone.

Tests should pin down that a context tracked while the hint is false is sent exactly once when the hint becomes true, and not again on a second change. They should cover the same for a hidden fragment being shown and for a view attached after onResume. A hint that turns true before onResume should give one report, not two. Finally, a null context passed while hidden should leave nothing to send, and a forced call while hidden should not be followed by another report when the fragment is shown.

@@ -3,7 +3,9 @@
  * widget and holds analytics view tracking until the fragment is visible. Subclasses add to
  * onCreateSubscriptions between onViewCreated and onDestroyView, and to onStartSubscriptions
  * between onStart and onStop; each group is swapped for a fresh one when its period begins. A
- * context passed to trackView while hidden is stored and sent on the next onResume.
+ * context passed to trackView while hidden is held and sent once the resumed fragment appears: on
+ * onResume, when its pager page is selected, when a transaction shows it, or when its view gets a
+ * window. Every onResume of a visible fragment sends the last context again.
  */
 package it.obvara.android.rmc.fragments
 
@@ -22,6 +24,23 @@
 
 open class BaseFragment : Fragment() {
     private var _lastAnalyticsContext: AnalyticsContext? = null
+
+    // True while _lastAnalyticsContext was asked for but could not be sent yet.
+    private var _hasHeldView: Boolean = false
+
+    /**
+     * The first onResume of an activity runs before its views have a window, and isVisible is false
+     * until they do, so a view held by that onResume is sent from here.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            sendHeldView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     open val paddingForPlayerWidget: Boolean? = true
     val handler: Handler = Handler()
 
@@ -54,10 +73,13 @@
         // Only a true flag gets the bottom padding, while false or null give none, and the other
         // three sides are always reset to zero.
         view.setPadding(0, 0, 0, if (paddingForPlayerWidget == true) paddingHeight else 0)
+
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnAttachStateChangeListener(attachListener)
         onCreateSubscriptions.dispose()
     }
 
@@ -71,6 +93,22 @@
         this.trackView(_lastAnalyticsContext, false)
     }
 
+    // A pager keeps neighbouring pages resumed and only changes this hint when one is selected.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            sendHeldView()
+        }
+    }
+
+    // Showing a hidden fragment does not resume it again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            sendHeldView()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         onStartSubscriptions.dispose()
@@ -78,14 +116,26 @@
 
     fun trackView(analyticsContext: AnalyticsContext? = _lastAnalyticsContext, force: Boolean = false) {
         // Force skips the visibility check; a null context sends nothing and, when visible, leaves
-        // the stored context as it was.
+        // the stored context as it was. While hidden, a null context also drops a held view.
         if ((isVisible && userVisibleHint) || force) {
             analyticsContext?.let {
                 AnalyticsHelper.shared.trackView(analyticsContext)
                 _lastAnalyticsContext = analyticsContext
+                _hasHeldView = false
             }
         } else {
             _lastAnalyticsContext = analyticsContext
+            _hasHeldView = analyticsContext != null
+        }
+    }
+
+    /**
+     * Before onResume this does nothing, because onResume sends the stored context itself. If the
+     * fragment is still not visible, trackView keeps the view held.
+     */
+    private fun sendHeldView() {
+        if (_hasHeldView && isResumed) {
+            trackView()
         }
     }
 }
